When a member has no emergency loan entries in the current account year, the screen shows a blank list with no explanation, and it looks like the load failed. The user should be told plainly that there are no entries for the year.

Right now doInBackground treats an empty result as success. It builds an empty data list, sets z to "Data Loaded" and isSuccess to true. onPostExecute then binds that empty list to ls, and it only shows z as a toast when isSuccess is false. So a member with no EMER_LOAN rows inside the ACCOUNT_YEAR window gets an empty list and no message. The header query then very probably gives a null Openbal, which clears the opening text as well. The screen ends up mostly blank, and nothing tells the user whether the data is missing or something went wrong.

I don't want to turn the empty case into a failure by setting isSuccess to false. That would skip the adapter, so an old list could stay on screen. It would also mix "nothing to show" up with real errors such as "Check Your Internet Access!". Instead I keep the success path and let z carry an empty-list message when data is empty. onPostExecute already gets z as r, so after it binds the adapter it can toast r only when data is empty. The list is still bound, so it is correctly empty, and the only change anyone sees is the extra message.

The comment above the rs check says an empty result shows "an empty list, not a message", and that stops being true, so I reword it. Nothing else changes. The error paths still set isSuccess false and show their own z. A non-empty result still sets "Data Loaded", and that text is never shown. data is always assigned before isSuccess becomes true, so the data.isEmpty() check in onPostExecute can't hit a null. A test should check that an empty result still counts as success, binds an empty adapter and shows exactly one toast, and that a non-empty result shows none.

For example, take a member with zero rows in the year. Today that gives an empty list and no toast. After the change it gives an empty list plus "No emergency loan entries for this account year!". A member with three rows gets three list entries and no toast, both before and after.

@@ -192,6 +192,13 @@
                         new String[] { "emer_date","emer_part","emer_amtpaid","emer_int","emer_bal"},
                         new int[] {R.id.txtemertrandate,R.id.txtemertranpart,R.id.txtemertranamtp,R.id.txtemertranint,R.id.txtemertranbalamt});
                 ls.setAdapter(adapter);
+
+                // An account year without entries still binds the empty list, and the toast
+                // says why it is blank.
+                if (data.isEmpty())
+                {
+                    Toast.makeText(getActivity(), r , Toast.LENGTH_LONG).show();
+                }
             }
 
             else {
@@ -223,8 +230,8 @@
 
                     data = new ArrayList<Map<String,String>>();
 
-                    // An empty result still counts as success and shows an empty list, not a
-                    // message.
+                    // An empty result still counts as success and shows an empty list, together
+                    // with a message saying the year has no entries.
                     if (rs != null) {
 
                         while (rs.next()) {
@@ -242,7 +249,9 @@
                         }
 
                         con.close();
-                        z = "Data Loaded";
+                        // z doubles as the empty-list message, since onPostExecute only shows it
+                        // on success when the list is empty.
+                        z = data.isEmpty() ? "No emergency loan entries for this account year!" : "Data Loaded";
                         isSuccess=true;
                     }
 
